Whoever builds a settlement quote request has to know the exact text the close indicator takes when the account is to be closed, and has to compare against that same text to find out what a request asks for. A mistyped letter compiles and goes out unnoticed. Let callers state with a plain yes or no whether closure is wanted, both when building the request and afterwards, and let them ask the request the same question. A "no" should give the same indicator as a request built without one. Callers that pass their own text must keep getting exactly what they get today.

CloseIndicator is a bare String. The longer constructor and setCloseIndicator both store whatever they are handed, and nothing in the class says which text means that closure is wanted. The question behind the field is a yes or no one, yet the caller has to translate the answer into text first. The settlement quote screen does just that: it turns a checkbox into "Y" when ticked and an empty text when not.

The cause is that the meaning of the field lives with the callers instead of with the request. If a second caller writes "y" or "YES", the compiler has no objection and the request carries that text as it stands. Reading is no better: code that receives a request and wants to know whether it asks for closure has to repeat the "Y" comparison, and to remember that the field may be null. I want the class to own that one letter, in a single private constant.

Changing the field itself to a boolean is out of the question. It is public, it is written under the serialized name CloseIndicator, and existing callers pass a String. An enum would keep the field but add a type for what is only a yes or no. So I keep the String as the only stored state and put boolean access on top of it: a constructor taking a boolean in fourth position, a setCloseRequested and an isCloseRequested. Since all of them work on the same field, the text and the yes or no answer cannot drift apart, and whichever setter runs last wins.

The choice that needs care is what "no" stores. The class already has a form for a request without an indicator, namely null, which Gson's default settings leave out of the JSON. I map false to that, so a "no" matches the three-argument constructor and no second special text enters the class. This is not the same as the empty text the screen passes for an unticked box, which is stored and sent as an empty value. That caller keeps its String call and its present behaviour; whether it can move to the boolean form depends on the service treating a missing indicator like an empty one, and that has to be checked first.

Some values make this concrete. Today a fourth argument of "Y" stores "Y", and passing true there does not compile. Afterwards "Y" still stores "Y", true stores "Y" as well, and false stores null. With the indicator at "Y", isCloseRequested answers true; with null or an empty text it answers false. Calling setCloseRequested(false) on a request holding "Y" puts the field back to null, so an earlier yes can be withdrawn.

For reading I compare exactly, with the constant on the left so that null needs no separate check. A lower-case "y" therefore counts as not requested. Being lenient there would claim something about how the service reads the value, and the class has no ground for that. The String setter stays free of checks for the same reason: it passes on what it is given.

The fourth constructor argument is now either a String or a primitive boolean. A literal null in that position still selects the String version, because null does not convert to a primitive, so existing calls resolve as before. The constant is static, and Gson skips static fields by default, so the JSON gains no key. The class is Serializable, and new public members alter its default serial version, so instances written to disk by an earlier build would not load; requests like this are probably never kept that long, but it is worth confirming.

Two comments need to follow. The one at the top of the file counts two constructors, and the one on the field names only the four-argument constructor and setCloseIndicator as ways it can become non-null. A test should pin the stored indicator for true and false through both constructor and setter, the answers for "Y", "y", an empty text and null, and the absence of CloseIndicator from the default Gson output after a "no".

@@ -1,8 +1,9 @@
 /*
  * Builds a request to generate a settlement quote for a credit card account. It pairs a CreditCard
  * with a ContractDetailsQuery and an optional close indicator, and Gson writes the first two as
- * nested objects under Account and ContractDetailsQueryDto. Two constructors take the same first
- * three arguments; the shorter one leaves CloseIndicator null.
+ * nested objects under Account and ContractDetailsQueryDto. Three constructors take the same first
+ * three arguments; the shortest one leaves CloseIndicator null, the other two set it from a String
+ * or from a boolean.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -18,6 +19,9 @@
 
 public class RequestCardsSettlementQuotesGenerate extends RequestObject implements Serializable {
 
+    /** Value of CloseIndicator that asks for the account to be closed. */
+    private static final String CLOSE_REQUESTED = "Y";
+
     @SerializedName("Account")
     public CreditCard Account;
 
@@ -25,8 +29,9 @@
     public ContractDetailsQuery ContractDetailsQueryDto;
 
     /**
-     * Null unless set by the four-argument constructor or setCloseIndicator. With Gson's default
-     * settings a null value is left out of the JSON entirely rather than sent as null.
+     * Null unless set by one of the four-argument constructors, setCloseIndicator or
+     * setCloseRequested. With Gson's default settings a null value is left out of the JSON
+     * entirely rather than sent as null.
      */
     @SerializedName("CloseIndicator")
     public String CloseIndicator;
@@ -57,6 +62,24 @@
         CloseIndicator = closeIndicator;
     }
 
+    /**
+     * True only when CloseIndicator is exactly "Y"; null and any other text count as not requested.
+     */
+    public boolean isCloseRequested() {
+        return CLOSE_REQUESTED.equals(CloseIndicator);
+    }
+
+    /**
+     * Sets CloseIndicator to "Y" for true and back to null for false, replacing any earlier value.
+     */
+    public void setCloseRequested(boolean closeRequested) {
+        CloseIndicator = toCloseIndicator(closeRequested);
+    }
+
+    private static String toCloseIndicator(boolean closeRequested) {
+        return closeRequested ? CLOSE_REQUESTED : null;
+    }
+
     public void setContractDetailsQueryDto(ContractDetailsQuery contractDetailsQueryDto) {
         ContractDetailsQueryDto = contractDetailsQueryDto;
     }
@@ -71,4 +94,12 @@
         ContractDetailsQueryDto = contractDetailsQueryDto;
         CloseIndicator = closeIndicator;
     }
+
+    /**
+     * Takes the close indicator as a yes or no: true stores "Y", false leaves CloseIndicator null
+     * just as the three-argument constructor does.
+     */
+    public RequestCardsSettlementQuotesGenerate(List<ExtendedPropertie> extendedProperties, CreditCard account, ContractDetailsQuery contractDetailsQueryDto, boolean closeRequested) {
+        this(extendedProperties, account, contractDetailsQueryDto, toCloseIndicator(closeRequested));
+    }
 }
